The resource records can only be read as a whole table and written with replacement. There is no way to ask for the record of one resource, so checking a single path means loading every row and searching it. There is also no way to take a record out again, so entries for resources that no longer exist stay in the database for good. Callers should be able to fetch one record by its pathMD5, getting null when there is none, and to remove records for a set of pathMD5 values, learning how many went. Existing reading and writing must behave as before.

ResInfo is the persistent record of where a web resource lives, and its class comment describes four values per record: the first ten characters of the path's md5, the hash, the storage location and the url. The way in and out is coarse, though. `read` queries ResInfo with no selection at all and turns every row into an object, and the write side takes a list and, by its own comment, replaces records with the same pathMD5. Nothing addresses a single record, although pathMD5 is plainly what identifies one.

That leaves two gaps. A caller interested in one resource has to build an object for every row first. And a record, once written, can be overwritten but never dropped. I know that WebViewUtils sets pathHash to "-1" so that a resource is downloaded again next time. That serves for a resource that should come back, but it is no answer for one that is gone for good, because the row would still be there.

I want a `find` that takes a pathMD5 and a `delete` that takes several. Both need the same condition, so I keep it in one private constant, `BY_PATH_MD5`, holding "pathMD5 = ?". The value is always bound as an argument and never joined into the SQL text. The names of the table and columns stay as they are and the database version stays 1, since neither operation needs a different schema and existing data must remain readable.

The row mapping is the one piece that `find` and `read` share. Today it sits inside the `while` loop of `read`, four column reads followed by `list.add`. Copying it would mean that a later column has to be remembered in two places, so I move it into a private `fromCursor` and let the loop add its result. The same columns are read in the same order with `getColumnIndexOrThrow`, so `read` returns the same list. I could instead have `find` call `read` and filter the list, but that keeps exactly the full load I want to avoid.

Suppose the table holds two rows, "a1b2c3d4e5" with resPath "sdCard" and "0f9e8d7c6b" with resPath "assets". Today, getting the first means calling `read`, receiving two objects and comparing pathMD5 by hand. With `find(context, "a1b2c3d4e5")` the query matches one row and one object is built, with resPath "sdCard". With `find(context, "ffffffffff")` the cursor has no row, `moveToNext` is false and the result is null.

For `delete` I take a list of pathMD5 strings and not ResInfo objects, because only the key matters and a caller may have nothing else to hand. On the same two rows, passing "a1b2c3d4e5" and "ffffffffff" removes one row, returns 1, and a following `read` gives only the "0f9e8d7c6b" record. An empty list returns 0, and a key passed twice counts once because the second pass finds nothing. I run one statement per key inside a transaction, so a failure midway leaves the table untouched. A single IN clause would be shorter, but SQLite limits the number of bound variables, and a long cleanup list could hit that limit.

A null key deserves a thought. Binding null in a query selection makes Android throw an IllegalArgumentException, and I let `find` do that, since asking for no key is a caller's mistake. It is also why the query sits in a try block whose finally closes the database, so the connection is not left open when that happens. `delete` closes its database in a finally as well, after ending the transaction.

Both methods are static and synchronized like `read`, so they take the same class lock and cannot interleave with a read or write through this class. They act on the stored table only. ImgValues keeps its own list and map built from `read`, so a caller that deletes records probably has to drop them there too, and that has to be checked when the first caller appears. I leave that to callers, because this class holds no copy of its own to keep in step.

Tests should insert a few records and check that `find` returns all four values for a known key and null for an unknown one. They should check that `delete` returns the number of rows really removed, leaves other records alone and accepts an empty list. A deleted key should be insertable again. One more case should pin that `read` still gives every record with its four values, since its mapping moves, and that it still gives an empty list on an empty table.

@@ -11,12 +11,15 @@
 
 /**
  * 网页资源记录(url路径md5前10位、资源hash、存放位置assets/sdCard、资源url), 存在本地数据库
+ * 可整表读取, 也可按pathMD5查找或删除
  */
 public class ResInfo {
     public String pathMD5;
     public String pathHash;
     public String resPath;
     public String resUrl;
+
+    private static final String BY_PATH_MD5 = "pathMD5 = ?";
 
     private static SQLiteDatabase open(Context context) {
         return new SQLiteOpenHelper(context, "res_info.db", null, 1) {
@@ -32,6 +35,33 @@
     }
 
     /**
+     * 由游标当前行生成记录
+     */
+    private static ResInfo fromCursor(Cursor cursor) {
+        ResInfo resInfo = new ResInfo();
+        resInfo.pathMD5 = cursor.getString(cursor.getColumnIndexOrThrow("pathMD5"));
+        resInfo.pathHash = cursor.getString(cursor.getColumnIndexOrThrow("pathHash"));
+        resInfo.resPath = cursor.getString(cursor.getColumnIndexOrThrow("resPath"));
+        resInfo.resUrl = cursor.getString(cursor.getColumnIndexOrThrow("resUrl"));
+        return resInfo;
+    }
+
+    /**
+     * 按pathMD5查找一条记录, 没有时返回null
+     */
+    public static synchronized ResInfo find(Context context, String pathMD5) {
+        SQLiteDatabase db = open(context);
+        try {
+            Cursor cursor = db.query("ResInfo", null, BY_PATH_MD5, new String[]{pathMD5}, null, null, null);
+            ResInfo resInfo = cursor.moveToNext() ? fromCursor(cursor) : null;
+            cursor.close();
+            return resInfo;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * 读取全部记录, 没有记录时返回空列表
      */
     public static synchronized ArrayList<ResInfo> read(Context context) {
@@ -39,16 +69,30 @@
         SQLiteDatabase db = open(context);
         Cursor cursor = db.query("ResInfo", null, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            ResInfo resInfo = new ResInfo();
-            resInfo.pathMD5 = cursor.getString(cursor.getColumnIndexOrThrow("pathMD5"));
-            resInfo.pathHash = cursor.getString(cursor.getColumnIndexOrThrow("pathHash"));
-            resInfo.resPath = cursor.getString(cursor.getColumnIndexOrThrow("resPath"));
-            resInfo.resUrl = cursor.getString(cursor.getColumnIndexOrThrow("resUrl"));
-            list.add(resInfo);
+            list.add(fromCursor(cursor));
         }
         cursor.close();
         db.close();
         return list;
+    }
+
+    /**
+     * 按pathMD5删除记录, 返回实际删除的条数, 不存在的pathMD5被忽略
+     */
+    public static synchronized int delete(Context context, List<String> pathMD5s) {
+        int count = 0;
+        SQLiteDatabase db = open(context);
+        db.beginTransaction();
+        try {
+            for (String pathMD5 : pathMD5s) {
+                count += db.delete("ResInfo", BY_PATH_MD5, new String[]{pathMD5});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return count;
     }
 
     /**
